The group engine switch and the list of pages excluded from injection can only be read separately, so every caller has to combine them and handle a missing list itself. Offer one answer to whether a given page may be injected. An unidentified page should be refused, and the existing getters must keep their results.

Today getDisableGroupEnginePages hands back whatever string set is stored under disable_group_engine_pages, and that set can be null. The on/off state comes from a different getter, getEnableGroupEngine. Neither answers the question that matters at injection time, which is whether this particular page may be injected. The wrapper that exposes these settings to the app already calls getDisableGroupEnginePages twice just to replace null with an empty set. Any code that forgets the list, or treats a missing one differently, would inject where it should not or skip pages it should cover.

I put the rule next to the list getter, as isGroupEngineAllowed, because this object already owns both settings. Building it on the two existing getters means no key is repeated and no stored value changes. Making getDisableGroupEnginePages return an empty set instead of null would only remove the null handling; callers would still have to combine the switch with the list, and the getter's result would change for everyone. The header comment describes setter and getter pairs, so it should also mention this one query that depends on two settings.

The order of checks matters a little. When the switch is off the answer is false whatever the page, so the list need not be read. With the switch on, a null or empty page identifier gives false, because it cannot be compared with the exclusions and refusing is the safer answer. A missing list excludes nothing, so a named page is then allowed. Matching is exact set membership. Whether the stored entries are class names or some other identifier still has to be checked before a caller adopts this, so the comment asks for the same spelling.

Suppose the switch is on and the stored set holds only "PageA". At present a caller gets that set and must test it; the new query gives false for "PageA" and true for "PageB". With nothing stored, the getter gives null and the query gives true for "PageA". A test should pin down those cases, plus the switch being off and a null page, both of which give false.

@@ -5,6 +5,8 @@
  * strings, and their getters treat only "1" as on. When nothing is stored, getters fall back to
  * defaults: true for first open, a built-in address for the two news URLs, on for the broadcast
  * switch, and false for most boolean switches.
+ * isGroupEngineAllowed has no key of its own: it combines the group engine switch with the stored
+ * list of excluded pages.
  */
 package com.quarinex.util
 
@@ -209,6 +211,21 @@
     fun getDisableGroupEnginePages() = KwPreferenceUtil.getStringSet("disable_group_engine_pages")
 
     /**
+     * 指定页面是否允许注入：主业增值化已开启，且页面不在禁止注入的列表中
+     * @param page 页面标识，需与禁止注入列表中的写法完全一致
+     * @return true：允许，false：不允许
+     */
+    @JvmStatic
+    fun isGroupEngineAllowed(page: String?): Boolean {
+        if (!getEnableGroupEngine()) return false
+        // A page that cannot be identified cannot be checked against the list, so it is refused.
+        if (page.isNullOrEmpty()) return false
+        // When no list is stored, no page is excluded.
+        val disabledPages = getDisableGroupEnginePages() ?: return true
+        return !disabledPages.contains(page)
+    }
+
+    /**
      * 保存是否打开WebViewPool功能
      * @param enable true：启用，false：不启用
      */
